Changing the home header picture needs rework. A pick whose JPEG encoding passes 1 MB is scaled down, yet the original file is still uploaded, and all that work blocks the screen. An unreadable pick crashes with the loading dialog open. Oversized picks should really go up smaller, the right way round, as a JPEG under its own name, with no temporary copy kept. Preparation must not block the screen, and a bad pick should give the usual failure message. Unknown built-in numbers should show the first background, and answers arriving after the view is gone should draw nothing.

I start with what upLoadPic does with a picked file. It decodes the whole picture, encodes it as a JPEG at quality 100 to learn its size, and if that is above 1024 KB it scales the bitmap with zoomImage. Then it encodes again into a second ByteArrayOutputStream, recycles the bitmap and calls uploadGallery with pic_file.getName() and pic_file.getPath(). Nothing ever writes the scaled bytes anywhere, so the file that goes up is the one that was picked, at its full size.

Take a pick of 4000 by 3000 whose encoding comes to 4096 KB. Under the present lines the rate is 4, the divisor is 2, and the bitmap becomes 2000 by 1500. That bitmap is encoded into memory and thrown away, and the 4000 by 3000 file is uploaded. A small pick, say 300 KB, fares no better in terms of effort: it is decoded once and encoded twice, and then the same path is sent as if none of that had happened.

All of this runs inside upLoadPic itself, which onActivityResult calls directly, so it runs on the main thread. The loading dialog is asked to show first, but while the main thread is busy decoding and encoding, it can neither draw nor animate. The wait is worst for exactly those pictures that the dialog is meant to cover.

The failure path is also broken. If the file cannot be opened, the IOException is caught and printed, bm is still null, and the bm.compress call after the catch throws a NullPointerException. If the file opens but is not a picture, decodeStream returns null and the first bm.compress throws inside the try, where only IOException is caught. Either way the screen goes down instead of showing the failure text that uploadGallery already uses for a refused upload.

The direct cure is to produce a file that really is smaller and upload that one. I let preparePic return the picked file itself when it is at most MAX_PIC_BYTES, and otherwise a JPEG copy in the cache directory. The limit stays at one megabyte, but I measure the file on disk rather than a quality 100 re-encoding, since the file is what travels. A light pick then needs only a bounds check and goes up untouched under its own name.

I could simply write the existing second buffer to a file, but that does not guarantee the result. Dividing both sides by the square root of the ratio assumes that encoded size follows pixel count exactly, which JPEG does not promise. So I encode at quality 90, compare, and shrink again while the bytes are over the limit. Near the limit the computed divisor would be almost 1 and passes could drag on, so every pass divides each side by at least 1.25, which ensures that the loop ends. zoomImage does the scaling, and since it is public and static I leave its signature alone.

Memory deserves some care as well. A large photo decoded at full size is the heaviest allocation here, so I pass inSampleSize as the whole part of the square root of file length over limit. For a 4194304-byte file of 4000 by 3000 that is 2, and the decoder delivers 2000 by 1500 directly. If that encodes to 1500000 bytes, the square root is about 1.196, the floor of 1.25 applies, and the next pass is 1600 by 1200. The cost is that a picture in a bulky format may end up a little softer than strictly necessary, which I accept for a header background.

Re-encoding brings a trap that uploading the original does not have: the copy carries no orientation tag. A phone photo stored sideways with a tag would go up sideways for good. I therefore read the orientation with the platform's ExifInterface and rotate the pixels by 90, 180 or 270 degrees before encoding. Mirrored orientations are rare from a camera and I leave them as they are. If the picker already crops, which it probably does, the tag is usually normal and this step returns the bitmap unchanged.

For the threading, the file already composes RxJava streams and observes on AndroidSchedulers.mainThread(), so I use fromCallable on the io scheduler instead of introducing an AsyncTask. I deliberately do not use bindToLifecycle here. The pick arrives around a restart of the screen, so the stream might be bound to the next stop, and putting the app in the background would then end it silently with the dialog still open and a copy left in the cache.

Instead the subscriber looks at topWeather, which unbinder.unbind() sets to null. If the view is gone, it closes the upload, deletes any copy and returns, so uploadGallery never calls getActivity() on a detached fragment. onDestroyView now dismisses the dialog too. Without that, a dialog could outlive its window, and a later dismiss from a callback might fail. Dismissing one that was never shown should be harmless, as the error branch of mainPic probably relies on already.

The copy needs an owner. uploadGallery takes it as an extra argument, null for an untouched pick and for the built-in choice that registerRxBus forwards, and closeUpload deletes it first thing in both callbacks. Deleting before the body is parsed means a JSONException cannot leave it behind. This assumes that the HTTP layer has finished reading the file when it calls back, which is the natural contract but should still be checked. The server sees one difference: a reduced picture arrives with a .jpg name generated for the copy, while the token, the type and the call itself stay the same.

The drawing half has its own inconsistency. mainPic sends a type "1" value of 0 or below to beijing1, while uploadGallery feeds the same value to mPics.get and throws. Neither handles a number beyond the list: with two backgrounds, "3" asks for index 2 and throws in both. One showHeaderPic gives both callers the same rule, so "2" still picks beijing2, while "0" and "3" both give beijing1. Any other type still goes to Picasso as a location. It also returns when topWeather is null, where today a late answer would hit a NullPointerException.

With that in place mainPic only has to decide whether the server holds a choice. A nonzero code or an empty "data" object shows beijing1 exactly as now, expressed as built-in number 1. The existing toast texts remain, and the failure text now also covers a pick that cannot be prepared. In the program the fragment is created by MainActivity with its no-argument constructor, which I do not touch, and injection does not depend on any of this either.

Tests should pin the preparation step hardest. A file at or below the limit must be uploaded by its own path and name, and a larger one must yield a decodable JPEG of at most 1048576 bytes that no longer exists once either callback has run. A text file named like a picture must give the failure toast and a closed dialog. A sideways-tagged photo over the limit should come out upright, and built-in values "0", "1", "2" and "3" should select the first, first, second and first backgrounds.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -91,10 +92,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,13 +159,27 @@
      * their results the same way.
      */
     private static final int REQUEST_CODE_CAMERA = 0x65;
+    /**
+     * Largest header picture, in bytes, that is uploaded as picked. Anything bigger goes up as a
+     * reduced JPEG copy.
+     */
+    private static final int MAX_PIC_BYTES = 1024 * 1024;
+    /**
+     * Each reducing pass divides both sides by at least this much, so the passes always end.
+     */
+    private static final double MIN_SHRINK = 1.25;
+    /**
+     * JPEG quality of the reduced copy.
+     */
+    private static final int PIC_QUALITY = 90;
     private DeviceListAdapter adapter;
     LoadingDialog dialog;
     private ImagePicker imagePicker;
     private ChoicePicDialog choicePicDialog;
     /**
      * Built-in header backgrounds. A server value pic with pic_type "1" is a 1-based index into
-     * this list, so "1" selects beijing1 and "2" selects beijing2.
+     * this list, so "1" selects beijing1 and "2" selects beijing2. A number outside the list
+     * selects beijing1.
      */
     private List<Integer> mPics;
     @Override
@@ -213,7 +229,8 @@
         choicePicDialog.SetOnAlbumListener(this);
         recyclerview.setAdapter(adapter);
         InitManager.init(getActivity());
-        // Shown while a picture uploads and dismissed in the upload callbacks.
+        // Shown while a picture is prepared and uploaded. It is dismissed when the upload ends or
+        // fails, and in onDestroyView.
         dialog = new LoadingDialog(Objects.requireNonNull(getActivity()), 20);
         // mainPic fetches the saved header background from the server. initWeatherIcon fills the
         // icon table that showWeather searches.
@@ -375,6 +392,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         present.deAttach();
+        // A picture may still be on its way; its dialog must not outlive the view.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -627,38 +648,106 @@
     }
 
     /**
-     * Shows the loading dialog, which the upload callbacks dismiss on success or error.
-     */
+     * Shows the loading dialog, prepares the picked file on an io thread and uploads the result.
+     * The dialog is dismissed when the upload ends or the preparation fails.
+     */
+    @SuppressLint("CheckResult")
     private void upLoadPic(String path, String pic_type) {
         if (dialog != null) {
             dialog.show();
         }
         File pic_file = new File(path);
-        Bitmap bm = null;
-        try (FileInputStream in_pic = new FileInputStream(path)) {
-            bm = BitmapFactory.decodeStream(in_pic);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 100 only to measure the encoded size.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            // Integer kilobytes. Above 1024 KB, each side is divided by sqrt(kb/1024), so the
-            // pixel count shrinks by kb/1024. Example: 4096 KB gives rate 4 and value 2, so
-            // 4000x3000 becomes 2000x1500.
-            int kb = bytes.length/1024;
-            if (kb>1024){
-                    double rate = kb/1024.0;
-                    double value = Math.sqrt(rate);
-                bm = zoomImage(bm,bm.getWidth()/value,bm.getHeight()/value);
-            }
+        File cacheDir = getActivity().getCacheDir();
+        // Not bound to the lifecycle: a stream cut off by onStop would leave the dialog open and
+        // the copy undeleted. The subscriber checks for a destroyed view instead.
+        Observable.fromCallable(() -> preparePic(pic_file, cacheDir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(upload -> {
+                    File copy = upload.equals(pic_file) ? null : upload;
+                    if (topWeather == null) {
+                        closeUpload(copy);
+                        return;
+                    }
+                    uploadGallery(upload.getName(), upload.getPath(), pic_type, copy);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    closeUpload(null);
+                    AnXinApplication.getApplicationComponent().getToastManager().displayLongToast("更换图片失败");
+                });
+    }
+
+    /**
+     * Returns the picked file itself when it is within MAX_PIC_BYTES, otherwise a reduced JPEG
+     * copy in cacheDir that the caller has to delete. Throws when the file is not a picture.
+     */
+    private static File preparePic(File picked, File cacheDir) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable picture");
+        }
+        if (picked.length() <= MAX_PIC_BYTES) {
+            return picked;
+        }
+        // Lets the decoder do the coarse part. Example: a 4 MB file gives 2, so 4000x3000 is
+        // decoded as 2000x1500.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) Math.sqrt(picked.length() / (double) MAX_PIC_BYTES);
+        Bitmap bm = BitmapFactory.decodeFile(picked.getPath(), options);
+        if (bm == null) {
+            throw new IOException("Picture could not be decoded");
+        }
+        bm = turnUpright(bm, picked.getPath());
+        byte[] bytes = toJpeg(bm);
+        while (bytes.length > MAX_PIC_BYTES) {
+            double value = Math.max(MIN_SHRINK, Math.sqrt(bytes.length / (double) MAX_PIC_BYTES));
+            Bitmap smaller = zoomImage(bm, bm.getWidth() / value, bm.getHeight() / value);
+            bm.recycle();
+            bm = smaller;
+            bytes = toJpeg(bm);
+        }
+        bm.recycle();
+        File copy = File.createTempFile("header", ".jpg", cacheDir);
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(bytes);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private static byte[] toJpeg(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Re-encoding drops the orientation tag of a photo, so the rotation is applied to the pixels.
+     */
+    private static Bitmap turnUpright(Bitmap bm, String path) throws IOException {
+        int degrees;
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         bm.recycle();
-        // Sends the picked file's name and path with pic_type "0", which marks a user-supplied
-        // picture.
-        uploadGallery(pic_file.getName(), pic_file.getPath(), pic_type);
+        return turned;
     }
     /**
      * Computes separate x and y scale factors as target over current size and applies them through
@@ -689,37 +778,26 @@
         // pic_type "1".
         RxBus.getDefault().toObservable(0, RxBusBaseMessage.class).compose(bindToLifecycle()).subscribe(rxBusBaseMessage -> {
             if (rxBusBaseMessage.getCode() == 0x0b){
-                uploadGallery(null,rxBusBaseMessage.getObject().toString(),"1");
+                uploadGallery(null,rxBusBaseMessage.getObject().toString(),"1",null);
             }
         });
     }
     /**
-     * Uploads the header picture with the user token and dismisses the loading dialog in both
-     * callbacks.
-     */
-    private void uploadGallery(String fileName, String path, String pic_type) {
+     * Uploads the header picture with the user token. Both callbacks dismiss the loading dialog
+     * and delete copy, the reduced file made for this upload, or null when there is none.
+     */
+    private void uploadGallery(String fileName, String path, String pic_type, File copy) {
         PublicHttpManager.getInstance(getActivity().getApplication())
                 .uploadGallery(fileName, path, Util.getToken(), pic_type, new ApiCallback<ApiException, String>() {
                     @Override
                     public void onSuccess(String body) throws JSONException {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeUpload(copy);
                         // A code of 0 means success. The server then echoes the stored pic and its
                         // pic_type.
                         final int code = Util.getCode(body);
                         if (code == 0) {
-                            final JSONObject data = new JSONObject(body);
-                            final String pic = data.getJSONObject("data").getString("pic");
-                            final String pic_type = data.getJSONObject("data").getString("pic_type");
-                            // Type "1" means pic is a 1-based index into mPics, so "2" selects
-                            // beijing2. Any other type is passed to Picasso as the picture
-                            // location.
-                            if (pic_type.equals("1")){
-                                Picasso.with(getActivity()).load(mPics.get(Integer.parseInt(pic)-1)).fit().into((ImageView)topWeather.findViewById(R.id.img_pic));
-                            }else {
-                                Picasso.with(getActivity()).load(pic).fit().into((ImageView)topWeather.findViewById(R.id.img_pic));
-                            }
+                            final JSONObject data = new JSONObject(body).getJSONObject("data");
+                            showHeaderPic(data.getString("pic"), data.getString("pic_type"));
                             AnXinApplication.getApplicationComponent().getToastManager().displayLongToast("更换图片成功");
                         } else {
                             AnXinApplication.getApplicationComponent().getToastManager().displayLongToast("更换图片失败");
@@ -727,12 +805,41 @@
                     }
                     @Override
                     public void onError(ApiException e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        closeUpload(copy);
                         AnXinApplication.getApplicationComponent().getToastManager().displayLongToast("更换图片失败");
                     }
                 });
+    }
+
+    private void closeUpload(File copy) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Draws the header background. Type "1" means pic is a 1-based index into mPics, and a number
+     * outside the list shows the first one. Any other type is passed to Picasso as the picture
+     * location.
+     */
+    private void showHeaderPic(String pic, String pic_type) {
+        // The answer can arrive after onDestroyView, when ButterKnife has cleared the field.
+        if (topWeather == null) {
+            return;
+        }
+        ImageView header = (ImageView)topWeather.findViewById(R.id.img_pic);
+        if (pic_type.equals("1")){
+            int index = Integer.parseInt(pic)-1;
+            if (index < 0 || index >= mPics.size()) {
+                index = 0;
+            }
+            Picasso.with(getActivity()).load(mPics.get(index)).fit().into(header);
+        }else {
+            Picasso.with(getActivity()).load(pic).fit().into(header);
+        }
     }
 
     public void mainPic() {
@@ -744,28 +851,14 @@
                     public void onSuccess(String body) throws JSONException {
                         final JSONObject result = new JSONObject(body);
                         final int code = Util.getCode(body);
-                        if (code == 0) {
-                            // When "data" has fields, "pic" and "pic_type" are read from it.
-                            // Otherwise, and whenever the code is not 0, the header shows beijing1.
-                            if (result.getJSONObject("data").length() > 0){
-                                    final String pic = result.getJSONObject("data").getString("pic");
-                                final String pic_type = result.getJSONObject("data").getString("pic_type");
-                                if (pic_type.equals("1")){
-                                    // A type-1 value of 0 or below has no mPics entry, so it falls
-                                    // back to beijing1.
-                                    if (Integer.parseInt(pic)<=0){
-                                        Picasso.with(getActivity()).load(R.mipmap.beijing1).fit().into((ImageView)topWeather.findViewById(R.id.img_pic));
-                                    }else {
-                                    Picasso.with(getActivity()).load(mPics.get(Integer.parseInt(pic)-1)).fit().into((ImageView)topWeather.findViewById(R.id.img_pic));
-                                }
-                                }else {
-                                    Picasso.with(getActivity()).load(pic).fit().into((ImageView)topWeather.findViewById(R.id.img_pic));
-                                }
-                            }else {
-                                Picasso.with(getActivity()).load(R.mipmap.beijing1).fit().into((ImageView)topWeather.findViewById(R.id.img_pic));
-                            }
+                        // When "data" has fields, "pic" and "pic_type" are read from it. Otherwise,
+                        // and whenever the code is not 0, the header shows built-in picture 1,
+                        // which is beijing1.
+                        if (code == 0 && result.getJSONObject("data").length() > 0) {
+                            final JSONObject data = result.getJSONObject("data");
+                            showHeaderPic(data.getString("pic"), data.getString("pic_type"));
                         } else {
-                            Picasso.with(getActivity()).load(R.mipmap.beijing1).fit().into((ImageView)topWeather.findViewById(R.id.img_pic));
+                            showHeaderPic("1", "1");
                         }
                     }
 
